Let a layout choose what an image view shows when there is no picture. Today every `imageUrl` or `vectorUrl` view whose load fails gets the same stock drawable, and a null URL is replaced by a fixed default image fetched over the network. A screen with its own "nothing here" artwork cannot show it.

Layouts should be able to set `noImageDrawable`, a drawable resource id, next to either URL attribute. That drawable then appears for a null URL, without fetching the default image, for a failed load, and for vectors below API 23. Layouts without the attribute must behave as before.

Every image load ends in `displayImage`, and that method decides alone what a missing picture looks like. It turns a null `url` into `finalUrl`, a fixed default address, and hands `ic_no_image` to both `fallback` and `error`. A layout has no say in any of this. There is also a quirk: Glide uses the fallback drawable only when the model is null, and `finalUrl` is never null, so the `fallback` call has no effect today. The drawable meant for a missing URL can never appear for one.

The need is therefore two things at once: a way to pass a drawable from the layout, and a way to let the null URL get through to Glide when that drawable is given. Replacing only the drawable is not enough. With a null URL the view would still fetch the default image and show it, and the layout's own artwork would turn up only if that fetch failed.

I add a nullable `noImageResource` parameter to `displayImage`, defaulting to null. Null means the caller has no opinion, so the default image and `ic_no_image` stay in force. A value means the raw `url` becomes the model and the given id goes to both `fallback` and `error`. A default of `ic_no_image` instead of null would be shorter, but then I could not tell a layout that asks for nothing from one that names that very drawable, and the null URL handling depends on the difference.

Take a null `url` on a view that wants a drawable with id `R.drawable.empty_box`, say. At present `finalUrl` is the default address, a load starts, and the view ends up with the default product image, or `ic_no_image` if that load fails. With the new lines `source` is null, `noImage` is `empty_box`, and Glide shows it through `fallback` with nothing to fetch. For a non-null address that cannot be loaded, the result today is `ic_no_image`; with the attribute it is `empty_box` through `error`.

I considered handling the null case with a plain `setImageResource` before Glide is touched. That would be wrong for reused views: an earlier load on the same view could still finish and paint over the drawable. Going through `into(view)` with a null model lets Glide drop the earlier request first, so the right picture stays.

Vectors need the same choice in two places, because below API 23 `setVectorUrl` sets `ic_no_image` directly and never reaches `displayImage`. With the attribute, an API 22 device should show `empty_box` there too. Rather than repeat the version check in a second adapter, I move the body into a private `displayVector` that both vector adapters call. It passes the id on to `displayImage` and keeps `DiskCacheStrategy.NONE`, so vectors still stay out of the disk cache whichever adapter is used.

On the binding side I add overloads of `setImageUrl` and `setVectorUrl` that take two attributes. `BindingAdapter` requires all named attributes by default, so a layout with only the URL keeps resolving to the existing two-argument methods. The wishlist cell binding, for example, calls `setImageUrl` with a view and a path, and that call compiles and behaves as it does now. The id is an `Int` marked `@DrawableRes`, so layouts supply a resource id and not a `Drawable`. An id of 0 means no drawable to Glide, so the progress placeholder would probably remain; I leave that to the layout, since it has to name a real drawable.

The header comment speaks of shared error and fallback drawables, so it has to change with this. A test should pin down four cases: a null URL with the attribute shows that drawable and requests nothing, a null URL without it still requests the default image, a failing load shows the chosen drawable, and a vector on API 22 shows the chosen drawable, or `ic_no_image` when none is given.

@@ -1,7 +1,8 @@
 /*
- * Pushes layout-bound values into views as static data binding adapters. Both image URL adapters
- * route through displayImage, which runs a Glide load with shared placeholder, error and fallback
- * drawables and reports exceptions instead of throwing them. Other adapters set RecyclerView
+ * Pushes layout-bound values into views as static data binding adapters. The image URL adapters
+ * route through displayImage, which runs a Glide load with a shared placeholder and reports
+ * exceptions instead of throwing them. A layout can name its own drawable for missing images,
+ * otherwise a shared one is used. Other adapters set RecyclerView
  * adapters, layout managers and decorations, spinner and pager adapters, color filters, input
  * error text, margins and radio choices. The pager adapter links page selection to a view model
  * tracking call. The radio adapter sends each click back through the view model's selection
@@ -22,6 +23,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,36 +71,65 @@
     }
 
     /**
+     * Binding adapter for loading an image from a url, with the layout's own drawable
+     * for a null url or a failed load
+     */
+    @BindingAdapter("imageUrl", "noImageDrawable")
+    @JvmStatic
+    fun setImageUrl(imageView: ImageView, url: String?, @DrawableRes noImageResource: Int) {
+        displayImage(imageView, url, noImageResource = noImageResource)
+    }
+
+    /**
      * Binding adapter for vector graphics
      * Vector graphics are loaded without disk caching; below API 23 a fallback image is shown.
      */
     @BindingAdapter("vectorUrl")
     @JvmStatic
     fun setVectorUrl(imageView: ImageView, url: String?) {
+        displayVector(imageView, url)
+    }
+
+    /**
+     * Binding adapter for vector graphics, with the layout's own drawable for a null url,
+     * a failed load or a device below API 23
+     */
+    @BindingAdapter("vectorUrl", "noImageDrawable")
+    @JvmStatic
+    fun setVectorUrl(imageView: ImageView, url: String?, @DrawableRes noImageResource: Int) {
+        displayVector(imageView, url, noImageResource)
+    }
+
+    private fun displayVector(imageView: ImageView, url: String?, @DrawableRes noImageResource: Int? = null) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            imageView.setImageResource(R.drawable.ic_no_image)
+            imageView.setImageResource(noImageResource ?: R.drawable.ic_no_image)
         } else {
             // DiskCacheStrategy.NONE keeps vector loads out of the disk cache, while the other
             // image adapters use the ALL default of displayImage.
-            displayImage(imageView, url, diskCacheStrategy = DiskCacheStrategy.NONE)
+            displayImage(imageView, url, DiskCacheStrategy.NONE, noImageResource)
         }
     }
 
     /**
      * Load image into ImageView
      */
-    private fun displayImage(view: ImageView, url: String?, diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL) {
+    private fun displayImage(view: ImageView, url: String?, diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL,
+                             @DrawableRes noImageResource: Int? = null) {
         try {
             // A null URL is swapped for a fixed default image URL, so a null binding still starts
             // a network load rather than leaving the view empty.
             val finalUrl = url ?: "https://images.shop.example/products/default/205.jpeg"
-            // The placeholder shows while loading and the ic_no_image drawable replaces it if the
+            // A caller with its own drawable gets no default image: a null URL reaches Glide as
+            // null, which shows the fallback drawable without a network load.
+            val source = if (noImageResource == null) finalUrl else url
+            val noImage = noImageResource ?: R.drawable.ic_no_image
+            // The placeholder shows while loading and the noImage drawable replaces it if the
             // load fails.
             GlideApp.with(view.context)
-                    .load(finalUrl)
+                    .load(source)
                     .placeholder(R.drawable.animated_progress_view)
-                    .fallback(R.drawable.ic_no_image)
-                    .error(R.drawable.ic_no_image)
+                    .fallback(noImage)
+                    .error(noImage)
                     .diskCacheStrategy(diskCacheStrategy)
                     .fitCenter()
                     .into(view)
